A dynamic dictionary control is only reliably dynamic until its properties object is replaced. If the new object does not already carry the dynamic flag, the control keeps its type and tag but its properties describe an ordinary dictionary, and code that reads only the properties is misled. We want the control's properties to be dynamic after any replacement, whichever form of setProperties is used, and in every clone. The object passed in must still be the one stored, so it will itself become flagged. Passing null must keep working. The comments should state the new guarantee.

The dynamic flag is set exactly once today, in the constructor, on the properties object that MetaDict's field initialiser has just created. The comment there admits the consequence: replacing that object later drops the flag unless the new object carries it. The setProperties overload that takes MetaDictProperties is a bare assignment to the field, so nothing restores the flag at that point.

That leaves two sources of truth which can disagree. The class is always a dynamic dictionary, yet the properties object it holds may say otherwise. This matters because some consumers never look at the control itself. One DynamicDictBuilder passes comp.getProperties() to the DynamicDict it creates, and another passes metaDict.getProperties() to the dictionary handler factory. Whatever they decide about dynamic behaviour probably comes from the properties alone.

I take the flag to be part of what this control type is, not a setting that travels with one particular object. So the right moment to enforce it is when an object enters the field. Asking each caller to set the flag before handing properties over is the current arrangement, and it works only as long as everybody remembers a rule that lives in a constructor comment.

Enforcing it in getProperties is the other candidate. I decide against it because a getter that writes to the object it returns is surprising, and because the accessors in this class use the field directly, so the state would depend on whether somebody had called the getter first. Setting the flag on the way in keeps reads free of side effects.

There are two ways in. The overload declared here takes MetaDictProperties, and the existing comment says it sits beside an inherited setProperties(AbstractMetaObject). Java picks between them by the static type of the argument, so fixing only the local one would leave a gap for any code that holds its properties as an AbstractMetaObject. I override the inherited form as well, let the superclass do its own storing first, and then flag whatever the field holds. The inherited method probably casts and assigns to the same field; calling it, instead of repeating that step, means its handling of an unsuitable argument remains its own business.

Take a MetaDictProperties object p on which setDynamic(false) has been called, and pass it to setProperties on a new MetaDynamicDict. Under the present lines the field simply becomes p, so getProperties returns an object whose flag is false. Under the new lines the field also becomes p, but setDynamic(true) runs on it straight afterwards, so getProperties returns the same p with the flag true. If p was already dynamic, the extra call leaves it dynamic and nothing is different.

Null deserves a thought, because the bare assignment accepts it without complaint. With setProperties(null) the present code stores null and returns, and an unconditional setDynamic call would turn that into a NullPointerException. The shared step therefore skips a null field, and the call still ends with null stored. The constructor keeps its direct call, since the object from the field initialiser is expected to be there.

Storing p itself, and not a copy, has a visible cost: the caller's instance is modified. If the same object were also attached to a plain MetaDict, that dictionary would become dynamic too. Copying would avoid this, but it would break anyone who sets the properties and then goes on filling the object they passed, and it would make getProperties return something other than what was given. Keeping identity is the compatible choice, and I want the setter's comment to warn about sharing.

Cloning benefits without new logic. It already casts the cloned properties to MetaDictProperties and passes them to the local overload, so the copy is flagged there. There is one small difference in outcome: if someone turns the flag off through getProperties().setDynamic(false) and then clones, the copy today receives a clone of those properties, most likely with the flag still off, whereas it will now be dynamic. The source control is left alone, because only the cloned object is touched.

I do not try to stop that direct switch-off. getProperties hands out the live object, and guarding against later changes to it would mean wrapping or copying it, which costs more than the problem is worth. The guarantee is about replacement, and the comments should say so plainly instead of promising more. Other values, such as the reference key, still come entirely from the new object; carrying them over would change what replacing the properties means.

A test should pin down both entry points separately: one call with the argument typed as MetaDictProperties and one with the same kind of object typed as AbstractMetaObject, each starting from a cleared flag and each checking that the stored object is the very one passed. It should also cover null through the local overload, and a clone taken after the source's flag has been cleared, confirming that the copy is dynamic while the source is not. Which getter on MetaDictProperties reads the flag back still has to be checked, as does the exact behaviour of the inherited setter when it is given null.

@@ -4,6 +4,11 @@
  * forward to the same protected properties field that MetaDict uses, and it has its own tag and
  * numeric control type. Because newInstance goes through the constructor, a blank instance also
  * starts with the dynamic flag set.
+ *
+ * The flag belongs to the control type and not to one particular properties object. Both
+ * setProperties methods therefore set it on the object they store, so a control whose properties
+ * are replaced stays dynamic, and so does every clone. All other values, the reference key
+ * included, come from the new object unchanged.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -16,8 +21,8 @@
 
     public MetaDynamicDict() {
         // Runs after MetaDict's field initialiser, so the flag lands on the properties object
-        // created there. Replacing that object later drops the flag unless the new object carries
-        // it.
+        // created there. An object that replaces it later is flagged by the setProperties methods
+        // below.
         this.properties.setDynamic(true);
     }
 
@@ -79,7 +84,8 @@
         MetaDynamicDict newObject = (MetaDynamicDict) super.clone();
         
         // The copy gets its own properties clone, so editing one control's settings leaves the
-        // other's unchanged.
+        // other's unchanged. setProperties also flags that clone, so the copy is dynamic even if the
+        // flag was switched off on this control's properties.
         newObject.setProperties((MetaDictProperties) this.properties.clone());
         
         return newObject;
@@ -90,17 +96,46 @@
         return new MetaDynamicDict();
     }
     
+    /**
+     * Returns the live properties object, not a copy. It was flagged dynamic when it was stored.
+     * Code that switches the flag off on the returned object is not prevented from doing so; the
+     * flag is set again only when properties are next stored.
+     */
     @Override
     public MetaDictProperties getProperties() {
     	return this.properties;
     }
     
     /**
-     * This overload takes MetaDictProperties and sits beside the inherited
-     * setProperties(AbstractMetaObject). Calls with a MetaDictProperties argument, such as the one
-     * in clone, resolve to this overload.
+     * Replaces the properties object and flags the new one as dynamic. The object is stored as
+     * passed and not copied, so the caller's instance carries the flag from then on and should not
+     * be shared with a plain MetaDict. Null is stored as it is.
+     *
+     * This overload takes MetaDictProperties and sits beside setProperties(AbstractMetaObject).
+     * Calls with a MetaDictProperties argument, such as the one in clone, resolve to this overload.
      */
     public void setProperties(MetaDictProperties properties) {
     	this.properties = properties;
+    	markDynamic();
+    }
+
+    /**
+     * Callers that hold the properties only as an AbstractMetaObject arrive here. The inherited
+     * method stores the object, and the flag is then set on whatever the field holds.
+     */
+    @Override
+    public void setProperties(AbstractMetaObject properties) {
+        super.setProperties(properties);
+        markDynamic();
+    }
+
+    /**
+     * Sets the dynamic flag on the current properties object. Does nothing while there is none,
+     * because setProperties accepts null.
+     */
+    private void markDynamic() {
+        if (this.properties != null) {
+            this.properties.setDynamic(true);
+        }
     }
 }
